The merged usage list can only be built for a single day today. Everything that wants a longer view, such as a week or a year report, has to stitch daily results together itself. It also has to decide how names that appear only on some days are counted.

I want the helpers to produce the same kind of merged list for a whole run of days. The primary counts, secondary counts and counts should be summed per name. Names should appear in the order they are first seen, and the existing single-day result must stay exactly as it is.

Right now `mergeEntries` takes one `DailyUsageRecord` and builds a `LinkedHashMap` keyed by name. It first walks `today.getEntries()`, and for every `UsageEntry` it looks up the name in `today.getCounts()`, using 0 when the lookup is null. It stores a `MergedEntry` built from the name, `primaryCount`, `secondaryCount` and that count. After that it walks the counts map, and any key not already present gets a `MergedEntry` with zeroed primary and secondary values. The values are then handed to `ListUtils.toList`. That is a per-day view and nothing else in these helpers goes further.

The gap is aggregation. A caller that wants totals over several days, and the year report screens probably want exactly that, cannot reuse `mergeEntries`. The method returns finished `MergedEntry` objects, and nothing in this file reads their fields back out. So a caller either re-implements the walk over entries and counts, or sums objects whose field names it has to know from elsewhere. Both spread the per-day rules thin: the zero default for a missing count, the zeroed entry for count-only names, and the ordering. Those rules should live in one place.

My plan is to separate "what one day contributes" from "turn totals into `MergedEntry` objects". A private helper walks one day with the same rules as today. It produces a `LinkedHashMap<String, int[]>` where each value holds primary count, secondary count and count. A second private helper turns such a map into the list of `MergedEntry` values, still through a `LinkedHashMap` and `ListUtils.toList`, so the returned list comes from the same place as before. `mergeEntries` becomes a composition of the two. A new public method iterates the days, collects each one and adds it into a running totals map, then uses the same conversion.

I considered an overload of `mergeEntries` that takes an `Iterable`, but I prefer a distinct name, `mergeEntriesAcrossDays`. I do not want to reason about overload resolution against a record type whose supertypes I have not checked. A distinct name also makes the multi-day intent obvious at the call site.

Another option is to have the new method call `mergeEntries` per day and sum the resulting `MergedEntry` objects. That needs accessors on `MergedEntry` that this file never uses, so I would be guessing at them. Working from the raw `UsageEntry` fields and the counts map, which this file already reads, keeps the change on known ground. The int arrays are a small internal carrier and never escape the class.

The single-day result has to stay byte-for-byte the same, so I checked the subtle case of a name that occurs twice among one day's entries. Today the second `put` overwrites the value in the `LinkedHashMap` without moving the key. The name therefore keeps its first position but carries the last entry's primary and secondary counts. The per-day helper does the same `put` with a fresh array, so the same overwrite-in-place happens. The counts loop still only adds keys that are missing, so count-only names still follow all entry names in the counts map's own iteration order. The count for an entry is still the counts lookup, or 0 when absent.

For the multi-day method I apply those per-day rules first and sum afterwards. A duplicate name within one day therefore still contributes only its last entry, rather than being double counted. That matches what a single day reports, so the total over one day equals the single-day result. Across days, a name takes its position from the first day and the first place within that day where it appears. Later days add into the existing array.

A worked example makes this concrete. Day one has entries A with primary 2 and secondary 1, and counts A to 3 and B to 1. Day two has an entry B with primary 4 and secondary 0, and counts C to 2. Under the present lines, `mergeEntries` on day one gives A(2, 1, 3) then B(0, 0, 1). That is still what it gives after the change. On day two alone it gives B(4, 0, 0), since the counts lookup for B is null, followed by C(0, 0, 2). Over both days the new method gives A(2, 1, 3), then B(4, 0, 1), then C(0, 0, 2). B keeps its place from day one, and its three values are the sums of (0, 0, 1) and (4, 0, 0).

When the first day introduces a name, I store a clone of that day's array rather than the array itself. The per-day map is thrown away right after, so sharing would happen to be harmless. But adding into an array that belongs to another structure is the kind of thing that breaks once someone caches the per-day map. An empty iterable of days simply yields an empty list through the same conversion.

One assumption needs checking: `primaryCount` and `secondaryCount` on `UsageEntry` are probably plain ints. The existing code passes them straight into the `MergedEntry` constructor next to the int literals 0 and 0 and an int count. If either were wider, storing it in an int array would not compile and the carrier would need widening. The sums are plain int additions. That is fine for daily usage numbers over a year, but overflow is not guarded.

The existing comment about count-only names getting zeroed values moves with the logic into the per-day helper. I extend it to state the ordering and the duplicate-name rule, since both now matter to two callers. The raw-type style and casts such as `(Set<Map.Entry>)` and `(Iterable)` stay as the file writes them. The new method takes a raw `Iterable` and casts it to `Iterable<DailyUsageRecord>`, matching how `combineFlags` treats its argument. No imports are needed beyond those already at the top.

Tests should cover three things. First, `mergeEntries` still returns the same sequence for a day with entries, count-only names and a duplicated entry name. Second, one day passed to `mergeEntriesAcrossDays` equals `mergeEntries` on that day. Third, the two-day example above gives A(2, 1, 3), B(4, 0, 1), C(0, 0, 2) in that order, and an empty collection of days gives an empty list.

@@ -111,23 +111,59 @@
     }
 
     public static final List mergeEntries(DailyUsageRecord today) {
-        LinkedHashMap result = new LinkedHashMap();
-        Map counts = today.getCounts();
-        Iterator iterator = today.getEntries().iterator();
+        return toMergedList(collectDay(today));
+    }
+
+    // Sums the merged entries of several days per name. A name keeps the position where it
+    // first appears; each day contributes exactly what mergeEntries would report for it.
+    public static final List mergeEntriesAcrossDays(Iterable days) {
+        LinkedHashMap<String, int[]> totals = new LinkedHashMap<>();
+        for (DailyUsageRecord day : (Iterable<DailyUsageRecord>) days) {
+            for (Map.Entry<String, int[]> entry : collectDay(day).entrySet()) {
+                int[] values = entry.getValue();
+                int[] sum = totals.get(entry.getKey());
+                if (sum == null) {
+                    totals.put(entry.getKey(), values.clone());
+                } else {
+                    sum[0] += values[0];
+                    sum[1] += values[1];
+                    sum[2] += values[2];
+                }
+            }
+        }
+        return toMergedList(totals);
+    }
+
+    // Collects one day as {primaryCount, secondaryCount, count} per name. Entries come first in
+    // their own order; a repeated entry name keeps its first position but takes the last values.
+    private static LinkedHashMap<String, int[]> collectDay(DailyUsageRecord day) {
+        LinkedHashMap<String, int[]> result = new LinkedHashMap<>();
+        Map counts = day.getCounts();
+        Iterator iterator = day.getEntries().iterator();
         while (iterator.hasNext()) {
             UsageEntry usageEntry = (UsageEntry) iterator.next();
             String entryName = usageEntry.name;
             Integer num = (Integer) counts.get(entryName);
             int count = num != null ? num.intValue() : 0;
-            result.put(entryName, new MergedEntry(entryName, usageEntry.primaryCount, usageEntry.secondaryCount, count));
+            result.put(entryName, new int[]{usageEntry.primaryCount, usageEntry.secondaryCount, count});
         }
-        // Names that only have a count get an entry with zeroed values.
+        // Names that only have a count follow, with zeroed values.
         for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
             String key = (String) entry.getKey();
             int keyCount = ((Number) entry.getValue()).intValue();
             if (!result.containsKey(key)) {
-                result.put(key, new MergedEntry(key, 0, 0, keyCount));
+                result.put(key, new int[]{0, 0, keyCount});
             }
+        }
+        return result;
+    }
+
+    private static List toMergedList(LinkedHashMap<String, int[]> totals) {
+        LinkedHashMap result = new LinkedHashMap();
+        for (Map.Entry<String, int[]> entry : totals.entrySet()) {
+            String name = entry.getKey();
+            int[] values = entry.getValue();
+            result.put(name, new MergedEntry(name, values[0], values[1], values[2]));
         }
         return ListUtils.toList((Iterable) result.values());
     }
